The 施工区域 field of this watermark stays empty whenever its attribute has no text, even though the view is told the current location and simply ignores it. A photo can then carry a titled area line with nothing after it, although the place is known. Let a host opt in to having a blank 施工区域 show the latest location instead. It should work whichever arrives first, the data or the location, and follow later changes. Text the user entered must always win, the stored attribute must stay untouched, and hosts that do not opt in must see no difference.

The view receives two inputs that could describe where the work is. One is the 施工区域 attribute, whose callback copies it.value straight into binding.tip1. The other is onLocationUpdated, whose body is empty, so every location handed to the view is lost. When the attribute is blank, tip1 gets blank text and nothing in the class can fill it, even if a usable location came in a moment earlier. The header comment admits as much when it says location updates are accepted and dropped.

The need is a fallback and not a replacement. A construction area that somebody typed is more precise than a positioned address, so the location should only step in when the value is blank. I also want this switched off by default. Some users probably leave the area empty on purpose, and putting a location on their photos without being asked would be an unwelcome change in what the watermark reveals. A public Boolean property that starts as false, beside the public binding, suits a view that is configured from code.

The simplest idea is to write the location into tip1 directly from onLocationUpdated. That breaks on ordering: if the location arrives before the data, the data callback then overwrites it with a blank. Reading tip1.text back to decide whether the field is blank is no better, because after the first fallback the field holds a location, and a second location would look like user text and be refused. So I keep the raw attribute value and the latest location separately, and work out the displayed text from both in one private function.

Writing the location into the attribute entry would also fill the field, but the entry belongs to the template data, and a location could then probably end up saved as though the user had entered it. Keeping the substitution on the display side avoids that. The other three text fields stay as they are, since a location makes no sense for an inspector or a supervising company.

Take a 施工区域 value of "" and a location of "Dock 3 east". Today tip1 ends up empty in either order. With the option on, data first gives an empty field that becomes "Dock 3 east" when the location arrives, and location first gives "Dock 3 east" as soon as the callback runs. With a value of "Block B" and the same location, tip1 reads "Block B" both today and afterwards, whether the option is on or off.

A few edges need care. Before any data has been applied the stored value is null, and the rendering function returns early, so neither a location nor the switch touches whatever text the layout starts with. A value made only of spaces counts as blank. A blank location is never used as a substitute; the field goes back to its own value. With the option off, onLocationUpdated only remembers the string and leaves tip1 alone, so nobody who sets that text through the binding finds it overwritten. Remembering it still matters, because turning the option on later can then redraw at once, and turning it off restores the raw value.

One thing has to be checked outside this class: TemplateUtils.dataApply should still run its callback, and keep the field visible, when the value is blank. I expect it does, since it takes the views as well as the callback, but if it skips blank entries the fallback has nothing to act on. Location updates should also arrive on the main thread, as time updates probably already do, because they can now write to a view.

Tests should pin both arrival orders with a blank value, a second location replacing the first, "Block B" surviving a location, and the option being switched on and off after both inputs are in. One more should confirm that with the default setting a location leaves tip1 unchanged. The header comment's last sentence becomes false, so it has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Renders a watermark template of four titled text fields plus a time and date block.
  * onDataUpdated builds a key map from the default attributes. For each required key it hands the
  * entry and its views to TemplateUtils.dataApply along with a callback that writes the value, and
- * the time entry's callback reuses onTimeUpdated. Location updates are accepted and dropped.
+ * the time entry's callback reuses onTimeUpdated. The latest location is remembered, and is shown
+ * in place of a blank 施工区域 value only when fillBlankAreaWithLocation is on.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -33,12 +34,29 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * When true, a blank 施工区域 value is shown as the latest location. A value with text always
+     * wins, and the attribute itself is never modified. Changing this redraws the field.
+     */
+    var fillBlankAreaWithLocation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderArea()
+        }
+
+    // The 施工区域 value as last applied, or null before any data; kept apart from the displayed
+    // text because data and location can arrive in either order.
+    private var areaValue: String? = null
+    private var lastLocation: String = ""
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
         // The !! makes all five keys preconditions; processing stops at the first absent one with
         // a NullPointerException.
         TemplateUtils.dataApply(map["施工区域"]!!, binding.tip1, binding.tip1Title) {
-            binding.tip1.text = it.value
+            areaValue = it.value
+            renderArea()
         }
         TemplateUtils.dataApply(map["验收内容"]!!, binding.tip2, binding.tip2Title) {
             binding.tip2.text = it.value
@@ -63,5 +81,17 @@
         binding.tvDate.text = "${DateUtils.getDate(date)} ${DateUtils.getWeek(date)}"
     }
 
-    override fun onLocationUpdated(location: String) {}
+    override fun onLocationUpdated(location: String) {
+        lastLocation = location
+        if (fillBlankAreaWithLocation) {
+            renderArea()
+        }
+    }
+
+    private fun renderArea() {
+        val value = areaValue ?: return
+        val useLocation =
+            fillBlankAreaWithLocation && value.isBlank() && lastLocation.isNotBlank()
+        binding.tip1.text = if (useLocation) lastLocation else value
+    }
 }
